The native ad view size can only come from the app's local extras, and only as an Integer. A placement that sets its size in the server configuration gets nothing from it, and a width of the wrong type also causes a valid height to be skipped.

Let the server extras supply `key_width` and `key_height` for any dimension the local extras do not usably give. In either place, accept any number type or a whole number written as text, and judge each dimension on its own. Integers the app passes today must keep winning, and a dimension nobody supplies keeps its current value.

The size handling sits at the top of `loadCustomNetworkAd`. It looks in `localExtras` for `key_width` and `key_height`, casts each value to `int`, and stores it in the `width` and `height` fields, which the field comment says go to `setViewAcceptedSize` before loading. `serverExtras` arrives in the same call and already supplies `slot_id` a few lines further down, yet it is never consulted for the size. Someone who wants to tune the ad size per placement therefore has to change the app.

There is a second awkwardness in the same lines. Casting an `Object` to `int` only works for an `Integer`, so a `Long` or a `String` throws, as does a null value. Both reads share one `try`, and the catch swallows everything. When the width throws, the height line is never reached, so a perfectly good height is lost with no sign of why.

These two points belong together. Values from a server configuration are probably often text, or whatever number type the JSON parser picks, so merely repeating the existing cast on `serverExtras` would fail silently for many of the inputs this option is meant to serve. The reading has to become tolerant for the fallback to be useful, and using one rule for both maps is easier to explain than a strict local rule beside a lenient server one.

I want a small private helper that takes a map, a key and a fallback, and returns an `int`. Nesting two calls expresses the precedence directly: the local value first, then the server value, then whatever the field already holds. The alternative is to extend the present `try` with more `containsKey` branches, but that means four near-identical reads and still needs separate catches to keep width and height independent. I also considered new key names for the server side; reusing `key_width` and `key_height` leaves only one pair to remember.

With a fresh adapter, take empty local extras and server extras holding `key_width` as "320" and `key_height` as "180". Today neither `containsKey` check passes and the size stays 0 by 0; with the helper it becomes 320 by 180. Now take local extras with `key_width` as the text "320" and `key_height` as the Integer 180. Today the first cast throws and both fields stay 0, while the new reading gives 320 by 180.

Precedence matters for existing apps. If the app passes Integer 300 as the width and the server says "320", the result is 300, as it is now. An explicit local 0 is also a supplied value and still wins, so I do not treat zero as missing. If the app gives only the width, the height can come from the server, so the two sources may mix. That follows from judging each dimension separately, and the field comment should say so.

Some inputs remain unusable: null, a boolean, or text such as "wide" or "320.5". The helper returns its fallback for these, so a bad local value gives way to the server one, and a bad server value leaves the field alone. A fractional number such as 320.5 held as a `Double` is truncated to 320. The present catch also hides a null `localExtras`, so the helper has to tolerate a null map explicitly once that catch is gone. `NumberFormatException` is then the only failure left to absorb.

The class header and the field comment both name the local extras as the only source, so both need to change with the behaviour. A test should pin down the local Integer winning over a server value, the server-only text case, a bad width beside a good height, a null local map, and a dimension missing from both maps keeping its earlier value. Checking the arguments that reach `setViewAcceptedSize` would be the natural way to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * TopOn custom native adapter for wj.mobads express native ads. loadCustomNetworkAd reads an
- * optional view size from the local extras, requires "slot_id", and runs the shared proxy
+ * optional view size from the local extras, falling back to the server extras for a dimension they
+ * do not supply, requires "slot_id", and runs the shared proxy
  * initialisation. On success, startLoadAd builds an AdSdkNative with that size and loads it. The
  * first returned AdNativeExpress is wrapped in a RichmobNativeAd and handed to TopOn, either with
  * the bid result or as the cached ad. Later click, exposure and close events from the SDK are
@@ -33,8 +34,9 @@
 	private String slotId = "";
 	private RichmobNativeAd richmobNativeAd;
 	/**
-	 * Stay 0 unless the local extras supply key_width or key_height; the values are passed to
-	 * setViewAcceptedSize before loading.
+	 * Stay 0 unless the local or server extras supply key_width or key_height. Each dimension is
+	 * looked up on its own and the local extras win, so the two may come from different sources.
+	 * The values are passed to setViewAcceptedSize before loading.
 	 */
 	private int width;
 	private int height;
@@ -43,17 +45,10 @@
 	@Override
 	public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
-		// Each value must be an Integer. A value of another type or a null value throws, which is
-		// swallowed here, leaving that dimension at its earlier value.
-		try {
-			if (localExtras.containsKey("key_width")) {
-				width = (int) localExtras.get("key_width");
-			}
-			if (localExtras.containsKey("key_height")) {
-				height = (int) localExtras.get("key_height");
-			}
-		} catch (Exception ignored) {
-		}
+		// The app's local extras come first, then the server configuration. A dimension that
+		// neither supplies in a usable form stays at its earlier value.
+		width = readSize(localExtras, "key_width", readSize(serverExtras, "key_width", width));
+		height = readSize(localExtras, "key_height", readSize(serverExtras, "key_height", height));
 
 		if (serverExtras.containsKey("slot_id")) {
 			slotId = (String) serverExtras.get("slot_id");
@@ -80,6 +75,25 @@
 				mLoadListener.onAdLoadError("", "slot_id is empty!");
 			}
 		}
+	}
+
+	/**
+	 * Reads one view dimension from the extras. Any number type is accepted, with fractions cut
+	 * off, and so is a whole number written as text, since server values may arrive as strings.
+	 * Returns the fallback when the map is null or the value is missing or unusable.
+	 */
+	private static int readSize(Map<String, Object> extras, String key, int fallback) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return fallback;
 	}
 
 	private void startLoadAd(final Context context) {
